A resumed or re-initiated export can leave SQL output that the import side cannot trust. If the earlier run stopped while writing a table's last batch file, the restart moves on to the next batch and the incomplete file stays, so those rows are lost. Batch files that already exist are appended to, as are the table definitions and the digest log, so their contents are doubled. After any restart or re-init, each batch file and both metadata files should hold exactly one complete, current copy. First-time exports must produce what they produce today.

The trouble sits in how the SQL stage treats files that an earlier run left behind. On a restarted request, `exportSQLData` asks `getNumberOfFilesForTable` how many files exist for the table, sets `fileIndex` to that number plus one and starts the iterator there. That assumes every existing file is whole. It is a poor assumption for the last one, because a job that dies in the middle of `writeObject` leaves exactly that file cut short, and a file count probably cannot tell a short file from a good one.

Take a table with three files where the process stopped while writing the third. Today `lastExportedBatch` is 3, `fileIndex` becomes 4, and with the default limit of 10000 the query resumes at row 30001. Rows 20001 to 30000 exist only in a truncated serialized stream and are never fetched again. The log line even says the export resumes from batch 3, which is not what happens. If I set `fileIndex` to 3 instead, the query resumes at row 20001, file 3 is written again, and the log message becomes true.

Re-exporting that batch only helps if the write replaces the old file. `storeDataObjectInFile` passes `this.isRestarted()` as the append argument, so on a restart the new object would land behind the broken bytes. Java serialization does not tolerate this: each `ObjectOutputStream` writes its own stream header, and a header in the middle of a file is not valid content for the reader. Even when the existing file is complete, a reader gets the old object first and hits a `StreamCorruptedException` if it asks for a second. A re-init that is not also a restart is exposed as well, since the flag is true for it while the resume branch is skipped: it begins at file 1 and appends to any file 1 still there. One file holds one `DataObject`, so append mode is never right here, and I pass `false` in all cases.

The two metadata files have the same defect in a milder form. `exportTableDefinitions` runs on every pass through the SQL stage and opens `table_definitions.log` and `table_meta_digest.log` for append. With tables A and B and one restart, the digest file holds A, B, A, B; if a column changed in between, the stale entry comes first. The call receives the full table set before the processed tables are removed, so a single pass already writes everything, and replacing both files gives A, B with nothing lost.

I considered checking whether the last file deserializes and repeating the batch only if it does not. That means reading back a large object to save one query, and a check that passes wrongly loses rows. Repeating one batch per unfinished table is cheap and needs no judgement. Deleting the leftover files first is another route, but it needs an operation on the request whose existence I would have to check, and opening without append should do the job.

There are consequences to accept. `processExportBatch` now sees the last batch of an unfinished table a second time after a restart, so a subclass that accumulates something there has to cope; I note that in the comment. A failure halfway through rewriting the definitions leaves a short file where a longer one stood, but that failure is only logged today and I leave that as it is.

With one existing file, the start index becomes 1, which should mean row 1; that is worth confirming against `DoIterator`. A count of zero or -1 still skips the branch and starts at file 1. On a first run `isRestarted()` is already false, so batch files are opened just as now. The handler that calls `startExportProcess` and the importer's use of `_getColumnMetaDigestInfo` need no adjustment, because no signature or text format moves.

A test should restart a request that has three files with the third truncated, and check that file 3 is rewritten, readable and followed by file 4. A second should re-init over existing files and find one object in each. A third should run `exportTableDefinitions` twice and find each table once in both logs.

@@ -46,8 +46,8 @@
     
     public DefaultDCExporter(EDiscoveryRequest request) {
         this.request = request;
-        // True for a re-init or a restarted request. It makes storeDataObjectInFile open batch
-        // files in append mode.
+        // True for a re-init or a restarted request, when files of an earlier run may still exist.
+        // The SQL stage replaces such files and never appends to them.
         this.isRestarted = request.getInitiateType().isReInit() || request.isRestarted();
     }
     
@@ -172,8 +172,9 @@
                 request.updateStatus(EDiscoveryJobStatus.SQL_EXPORT);
             }
             case SQL_EXPORT: {
-                // Definitions and digests for all tables are appended again on every pass through
-                // this stage, including resumed runs.
+                // Definitions and digests for all tables are written afresh on every pass through
+                // this stage, including resumed runs. This must stay ahead of the removal of the
+                // processed tables below, so that the files always cover the full set.
                 exportTableDefinitions(tablesToExport);
                 Set<String> processedTables = request.getProcessedTables();
                 if (!processedTables.isEmpty()) {
@@ -233,16 +234,17 @@
     
     public void exportTableDefinitions(Set<String> tablesToExport) {
         StringBuilder strB = new StringBuilder();
-        // Opened in append mode. Any failure while writing definitions or the digest is only
-        // logged and does not stop the export.
-        try (OutputStream out = request.getOutputStream("table_definitions.log", true)) {
+        // Both files are replaced, not appended to, so a resumed run does not list a table twice.
+        // Any failure while writing definitions or the digest is only logged and does not stop the
+        // export.
+        try (OutputStream out = request.getOutputStream("table_definitions.log", false)) {
             for (String table : tablesToExport) {
                 TableDefinition td = MetaDataUtil.getTableDefinitionByName(table);
                 out.write(td.toString().getBytes());
                 String metaTxt = _getColumnMetaDigestInfo(td);
                 strB.append(metaTxt);
             }
-            request.writeFile("table_meta_digest.log", strB.toString().getBytes(), true);
+            request.writeFile("table_meta_digest.log", strB.toString().getBytes(), false);
         } catch (Exception e) {
             LOGGER.log(Level.INFO, "@@@DCM_EXPORT " + request.getRequestID() + " Exception :", e);
         }
@@ -339,10 +341,13 @@
         // Batch-level resume happens only when the request itself is restarted.
         if (request.isRestarted()) {
             int lastExportedBatch = getNumberOfFilesForTable(table);
-            // Example: 3 files already written means the next file is 4, and the query starts at
-            // row 30001 with the default limit of 10000.
+            // The earlier run may have stopped while writing its last file, so that batch is
+            // exported again and its file replaced. processExportBatch sees the batch a second
+            // time in that case.
+            // Example: 3 files already written means file 3 is written again, and the query starts
+            // at row 20001 with the default limit of 10000.
             if (lastExportedBatch > 0) {
-                fileIndex = lastExportedBatch + 1;
+                fileIndex = lastExportedBatch;
                 doIter.setStartIndex(fileIndex);
                 LOGGER.log(Level.INFO, "Resuming export for table {0} from batch {1}.", new Object[]{table, lastExportedBatch});
             }
@@ -378,7 +383,9 @@
         // The content is Java serialization of the DataObject, not JSON text, even with the .json
         // suffix.
         String fileName = ("sql/" + table + "_" + fileIndex + ".json");
-        try (ObjectOutputStream objectOutputStream = new ObjectOutputStream(request.getOutputStream(fileName, this.isRestarted()))) {
+        // Each file holds exactly one serialized object. Appending would put a second stream header
+        // behind the old bytes and make the file unreadable, so an existing file is always replaced.
+        try (ObjectOutputStream objectOutputStream = new ObjectOutputStream(request.getOutputStream(fileName, false))) {
             objectOutputStream.writeObject(dObj);
         }
     }
